The WiFi QR scanner screen starts the camera preview as soon as it opens, but it never checks or asks for the camera permission. On Android 6 and later, a user who has not granted the camera gets a blank scanner, or possibly a crash from onCreate, with no explanation and no way to fix it from the screen. The scanner should ask for the camera when it is missing and start scanning once the user grants it. If the user refuses, it should say why scanning is unavailable and let them ask again by tapping the scanner, without prompting on every resume.

Today the activity builds a CodeScanner in onCreate and calls startPreview() straight away, then calls it again in onResume and whenever the scanner view is tapped, the last two only while the static scannerPaused flag is false. Nothing in these paths looks at whether the app holds the camera permission. On devices running Marshmallow or newer the camera is a runtime permission, so a fresh install that has never been granted it reaches startPreview() with no access to the camera.

What happens then depends on the scanner library, but it is probably either a RuntimeException or a silently dead preview. In onResume the call sits inside a try that swallows RuntimeException, so the user just sees an empty view. The call in onCreate has no such guard, so a throw there would probably take the activity down. Either way the user is never asked for the camera, so the screen cannot recover on its own.

So the job is to make permission part of every place that starts the preview. I want a small check that reports the permission as held on anything below Build.VERSION_CODES.M, where install-time permissions apply, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Next to it, a request helper calls requestPermissions with a private request code, again only on M and newer, and records that a request has gone out. Both use the platform API on the activity itself rather than a support compat helper, because the file uses no such helper today and the SDK check keeps the calls safe on older releases.

The three start sites then change in the same way. In onCreate, the preview starts only if the permission is held; otherwise the activity asks for it. onCreate keeps ignoring scannerPaused, as it does now. In onResume, inside the existing scannerPaused check and the existing try, the preview starts when the permission is held, and a request goes out only if none has been made yet in this activity instance. That last condition matters. While the system permission dialog is up, the activity is paused and resumed around it. Because onCreate has already sent the request, the onResume that follows does not send a second one. After a refusal, later resumes do not nag either. The tap listener, still gated by scannerPaused, starts the preview when allowed and otherwise asks again unconditionally, because a tap is a deliberate user action and is the retry path the refusal message points to.

The result arrives in onRequestPermissionsResult. I override it as public final to match the other lifecycle overrides, call super first so the compat base class and any fragments still see their own results, and ignore any other request code. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the preview starts if scannerPaused is false, wrapped in the same swallow-RuntimeException style that onResume uses. Otherwise a long Toast explains that the camera is needed and that tapping the scanner asks again. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a refusal. It shows the message and does not touch the camera.

I considered leaving the permission entirely to onResume, because after the dialog closes onResume runs anyway and would now succeed. Starting the preview in the result callback as well makes the flow explicit and does not rely on that ordering. It causes no harm: the activity already calls startPreview() twice in a row, once in onCreate and once in onResume, so a repeated call is evidently tolerated. I also decided not to turn the static scannerPaused flag into per-instance state. Other code in the program probably flips it, and the doc comment on it describes the shared behaviour on purpose.

Some edge cases. Callers that restart the scanner after a decode, such as the scan task that casts its target to this activity and calls codeScanner.startPreview(), only run after a frame has been decoded. That implies the camera was already granted, so they need no change. If the user picks "don't ask again", requestPermissions returns a denial at once. A tap then just shows the Toast again, which is acceptable and does not loop. The cameraPermissionRequested field is per instance and not saved, so after a configuration change the new instance asks once more from onCreate, the same as a fresh open. On pre-M devices hasCameraPermission() is always true and every path behaves exactly as before.

Two examples. First, an M+ device where the camera has not been granted. Today onCreate calls codeScanner.startPreview() and onResume calls it again, with no dialog ever shown. With the change, onCreate sees the check fail, sets cameraPermissionRequested to true and requests the camera under its request code. The onResume around the dialog sees the flag already true and does not re-request. If the user allows it, the callback gets grantResults of {PERMISSION_GRANTED}, and with scannerPaused false the preview starts. Second, the same device when the user denies: grantResults holds PERMISSION_DENIED, the Toast appears, later resumes stay quiet, and a tap on the scanner view sends the request again.

Nothing else in the file has to change. The ad loading, action bar setup, decode callback wiring under initializeLock, onPause releasing resources, and the navigate-up overrides stay as they are. I only need to update the two comments about the tap listener and onResume, which would otherwise still claim those paths simply call startPreview(). The new imports are Manifest, PackageManager, Build and Toast, all from the platform.

A test should pin down several things. With the camera granted, creating and resuming the activity still leaves codeScanner.previewActive true, so existing expectations hold when the test environment grants the permission. With the camera denied, the activity issues exactly one request across onCreate and onResume and does not start the preview. Delivering a granted result starts the preview while scannerPaused is false and does not when it is true. Delivering an empty or denied result leaves the preview stopped. A tap after a denial issues a fresh request.

@@ -1,7 +1,11 @@
 package com.selrafen.wifimastertools.Activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -24,6 +28,10 @@
 
     public AdLoaderHelper adLoader;
     public CodeScanner codeScanner;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 7001;
+    // Set once a camera request has gone out, so onResume does not keep prompting after a refusal.
+    private boolean cameraPermissionRequested = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -56,7 +64,11 @@
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
-        codeScanner.startPreview();
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else {
+            requestCameraPermission();
+        }
         ScanController decodeCallback = new ScanController(7, this);
         // Set the decode callback under the scanner's lock, also on an already created decoder
         synchronized (codeScanner.initializeLock) {
@@ -69,10 +81,14 @@
             }
         }
         scannerView.setOnClickListener((View view) ->{
-            // Taps call startPreview() to restart the preview, as onResume does, only while
-            // scannerPaused is false.
+            // Taps restart the preview, as onResume does, only while scannerPaused is false.
+            // Without the camera permission a tap asks for it again.
             if (!scannerPaused) {
-                codeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
 
@@ -92,9 +108,13 @@
     public final void onResume() {
         try{
             // Resuming skips startPreview() while scannerPaused is true, and super.onResume() runs
-            // either way.
+            // either way. Without the camera permission it asks only if no request went out yet.
             if (!scannerPaused) {
-                codeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                } else if (!cameraPermissionRequested) {
+                    requestCameraPermission();
+                }
             }
         }catch (RuntimeException e) { }
         super.onResume();
@@ -106,6 +126,36 @@
      */
     public static boolean scannerPaused = false;
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try{
+                if (!scannerPaused) {
+                    codeScanner.startPreview();
+                }
+            }catch (RuntimeException e) { }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan WiFi QR codes. Tap the scanner to ask again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
